Failures in the shared-preferences helper are hard to diagnose. If the SDK context is not set yet when the helper is first used, the caller gets an initialization error wrapping a bare NullPointerException. Every later call gets a NoClassDefFoundError, even after the SDK is ready. Reads with an empty or null key throw a NullPointerException with no message. Reading a key as the wrong type surfaces a framework ClassCastException that never names the key.

Each of these failures should explain itself: what went wrong and which key or type is involved. A failed first access should not poison later ones.

The helper keeps one SharedPreferences instance behind a lazily created singleton. The constructor asks `CCInteractSDK.getInstance().getContext()` for a context. If it is null, it throws `new NullPointerException()` with no message. Construction happens inside the static initializer of `SingletonHolder`, so the first failure reaches the caller as an ExceptionInInitializerError. The JVM then marks the holder class as erroneous, and every later `getIntsance()` call fails with NoClassDefFoundError. That happens even if the SDK has been initialized in the meantime. The existing Javadoc on the constructor documents this trap, but documenting it does not make it less confusing at runtime.

Take a concrete case. The app touches the helper before the SDK sets its context, so the first call yields ExceptionInInitializerError with a cause of NullPointerException and a null message. The SDK then initializes, and a second call yields NoClassDefFoundError naming the holder class. Neither error tells anyone to initialize the SDK first, and the second one hides the real cause entirely.

The four two-argument getters share the same weakness on a smaller scale. Each checks `TextUtils.isEmpty(key)` and throws a message-less NullPointerException. A stack trace shows the method but not whether the key was null or an empty string.

There is a third gap the code does not handle at all. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. For example, `getString("volume")` fails when "volume" was stored with `put(String, int)`. The framework's message describes the cast, not the preference key, so the caller must guess which key is wrong.

For the singleton, I want the helper to be retryable after a failed construction and to throw the same clear exception each time the context is missing. The holder idiom cannot do that, because a failed static initializer is permanent by JVM rules. I will replace it with a `volatile` static field and double-checked locking inside `getIntsance()`. The instance is only stored after the constructor returns normally. When the constructor throws, nothing is cached and the next call tries again. The volatile read and the synchronized block still guarantee that concurrent first calls create only one instance, which is the property the holder's comment promised. So that comment goes away with the holder, and the constructor's Javadoc is rewritten to describe the new behaviour.

I considered keeping the holder and wrapping `getIntsance()` in a try/catch that translates ExceptionInInitializerError and NoClassDefFoundError. That would improve the message but still leave the helper permanently broken after one early call, so it fixes only half the problem. Having `getIntsance()` return null when the context is missing would break callers that chain calls directly on the result.

The constructor's exception stays a NullPointerException, so code that catches that type keeps working. Its message will now say that the SDK context is null and that `CCInteractSDK` must be initialized before calling `getIntsance()`. With the new code, the same scenario gives a NullPointerException with that message on the first call. After the SDK sets its context, a second call returns a working instance.

For key validation, I want one private static `checkKey(key, method)` helper that all four getters call. It keeps the exception type as NullPointerException, since the class comment promises that reads with an empty or null key throw it. It adds a message naming the getter and saying whether the key was null or empty. For example, `getInt("")` currently throws a NullPointerException with a null message. It will throw one reading "getInt requires a non-empty key, but got an empty string". A null key to `getLong` says "but got null". The one-argument getters delegate to these methods, so they get the same messages for free, naming the two-argument method they delegate to. That is accurate enough.

For type mismatches, each getter wraps its `preferences.getX` call in a try/catch for ClassCastException. It rethrows a new ClassCastException built by a private `typeMismatch(key, expectedType, cause)` helper. The type is unchanged, so any caller catching ClassCastException still does. The message now reads, for the "volume" example, `Value stored under key "volume" is not of type String`. The original exception is attached with `initCause`, so the framework's own detail is not lost. ClassCastException has no constructor taking a cause, which is why `initCause` is needed. It is safe here because the new exception has no cause yet.

The write methods are deliberately left alone. They silently drop empty keys, and the class comment documents that as intended behaviour, so turning those into exceptions would change what existing callers get. Default values, return values, the preferences file name and the MODE_PRIVATE setting all stay as they are. Saved data and anything reading the same file are therefore unaffected.

Edge cases need some care. A stored null string is not a type mismatch; `getString` returns whatever the framework gives and nothing is thrown. The null and empty key checks run before the preferences are touched, so the ClassCastException path is never reached with an empty key in the message. If `CCInteractSDK.getInstance()` itself throws, that exception propagates unchanged as before. The only difference is that it is no longer wrapped in an ExceptionInInitializerError and is not made permanent. Concurrent first calls that both see a null context each get their own clear NullPointerException and leave the field null.

Tests should pin down several things. First, `getIntsance()` throws a NullPointerException with the explanatory message while the context is null. Second, a later call after the context is set returns an instance, and repeated calls return the same instance. Third, each getter's message distinguishes a null key from an empty one. Fourth, reading an int-valued key through `getString` and a string-valued key through `getBoolean` yields ClassCastException whose message contains the key and expected type, and whose cause is the framework's exception. Finally, a test should confirm that writes with an empty key are still silently ignored.

@@ -16,24 +16,40 @@
  * 该类用于本地持久化存储的操作
  */
 public class SPUtil {
+    private static volatile SPUtil sInstance;
+
     private SharedPreferences preferences;
 
     /**
-     * Runs once, when the holder class initializes; if the SDK context is not yet set, the first
-     * getIntsance call fails with ExceptionInInitializerError and later calls with
-     * NoClassDefFoundError.
+     * Throws NullPointerException with an explanatory message if the SDK context is not yet set.
+     * Nothing is cached on failure, so a later getIntsance call succeeds once the SDK is ready.
      */
     private SPUtil() {
         Context context = CCInteractSDK.getInstance().getContext();
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("SPUtil needs the SDK context, but it is null; "
+                    + "initialize CCInteractSDK before calling getIntsance()");
         }
         preferences = context.getSharedPreferences("com_bokecc_sskt_base_sp", Context.MODE_PRIVATE);
 
     }
 
+    /**
+     * Creates the instance on first successful call; concurrent first calls still create only one
+     * instance, and a failed creation is retried on the next call.
+     */
     public static SPUtil getIntsance() {
-        return SingletonHolder.INSTANCE;
+        SPUtil instance = sInstance;
+        if (instance == null) {
+            synchronized (SPUtil.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SPUtil();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void put(String key, int value) {
@@ -80,10 +96,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException();
+        checkKey(key, "getInt");
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
         }
-        return preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key) {
@@ -91,10 +109,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException();
+        checkKey(key, "getLong");
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
         }
-        return preferences.getLong(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -102,10 +122,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException();
+        checkKey(key, "getString");
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
         }
-        return preferences.getString(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
@@ -113,17 +135,26 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException();
+        checkKey(key, "getBoolean");
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
         }
-        return preferences.getBoolean(key, defaultValue);
     }
 
-    /**
-     * The JVM initializes this holder once, on first access, so only one instance is created even
-     * when the first calls are concurrent.
-     */
-    private static final class SingletonHolder {
-        private static final SPUtil INSTANCE = new SPUtil();
+    private static void checkKey(String key, String method) {
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException(method + " requires a non-empty key, but got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expectedType,
+                                                   ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value stored under key \"" + key
+                + "\" is not of type " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 }
